When a collected entry arrives without reply, praise or watch counts, the getters quietly turn the gap into "0" and store it. Nothing records that this happened. The list therefore shows zero, and there is no way to tell a real zero from a field the server left out. The sign-up count is never defaulted, so a missing value reaches the screen as "null", also without any trace. I want an optional, low-level diagnostic for each missing count that says which field it was and which entry it belongs to. Returned values and stored state must not change.

The class is a plain serializable holder, but three of its getters do more than return a field. When `getReply_count`, `getPraise_count` or `getWatch_count` finds its field null or empty, it assigns "0" to the field and returns that. The substitution is deliberate, and the comments spell it out, including that the stored field holds "0" afterwards. The drawback is that the substitution is invisible. Once the object has been read, nothing distinguishes a server that sent "0" from one that sent nothing. `getSign_count` has no such default and returns null or "" as stored. The list adapter concatenates that value into the sign-up text, so a missing count ends up as the literal text null in the middle of the label. Neither case produces any diagnostic.

The class imports nothing except `Serializable`, and it has no Android dependency of its own. For that reason I reach for `java.util.logging` from the standard library rather than pulling in a platform logger. A static `Logger` named after the class is not part of the serialized form. Even if it were, `serialVersionUID` is pinned explicitly at 3L, so an extra static field leaves existing streams readable.

Every message goes out at `Level.FINE`. These getters run on every list bind, and a missing count is a data-quality signal, not a fault, so by default the messages should cost nothing and print nothing. I put the message construction in one private helper that returns early when FINE is not loggable. That keeps the string concatenation off the hot path. It also stops the four getters from repeating the same formatting.

The helper takes the field name, the value as it was found, and whether the caller is about to default it. The message carries `collection_id`, `target_id` and `type`, because those are the only fields that identify which entry was incomplete. A title could be long, so it stays out of the message. The message states whether the value was null or empty. That distinction is lost once "0" is written back, and it is exactly what someone chasing the server payload needs.

I considered logging inside the setters instead. That would report the value at the moment it is assigned, but the setters are also the path for legitimate updates, and a null there is not yet wrong. The getters are where the class already decides that a value is missing, so the diagnostic belongs beside that decision. I also considered logging non-numeric or whitespace counts. The praise-count comment states that such text is returned unchanged, and deciding what counts as numeric is a separate concern, so I leave it alone.

There is an asymmetry between the defaulted and non-defaulted fields. Because the three defaulted getters store "0" immediately after the helper runs, their condition is false on every later read. Each field is therefore reported at most once per object, which keeps the log quiet even when the adapter rebinds repeatedly. `getSign_count` stores nothing, so its message repeats on every read of an incomplete item. I accept that rather than change what the getter returns, since callers get null today and must keep getting it. I note in its comment that it only reports. The reply-count comment also changes, because it now needs to mention the one-time report alongside the write-back.

Take an item with collection_id 12, target_id 34, type 4 and reply_count never set. Today `getReply_count` returns "0" and the field becomes "0", and nothing else happens. With FINE enabled, the first call also emits "CollectionItem collection_id=12 target_id=34 type=4: reply_count is null, defaulting to \"0\"", and a second call emits nothing. For sign_count set to "", both today and afterwards the getter returns "". The new code additionally emits "... sign_count is empty, returned as stored" on each call. With FINE disabled, the output is identical to today.

A test should pin down several things. Return values and the written-back "0" must be unchanged. The defaulted fields must produce exactly one record per object at FINE. Sign_count must produce a record per read without its value being altered. No records should appear for non-empty counts or when the logger level is above FINE. A handler attached to the class's logger is enough to capture the records.

@@ -7,6 +7,8 @@
 package com.bridalia.app.v3.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionItem implements Serializable {
 	/**
@@ -14,6 +16,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Static, so it is not part of the serialized form. Missing counts are reported at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(CollectionItem.class.getName());
 
 	private long collection_id;
 	private long target_id;
@@ -97,6 +104,11 @@
 	}
 
 	public String getSign_count() {
+		// Unlike the other counts this one is never defaulted. A missing value is only reported,
+		// on every read, and is still returned exactly as stored.
+		if(sign_count == null || "".equals(sign_count)){
+			logMissingCount("sign_count", sign_count, false);
+		}
 		return sign_count;
 	}
 
@@ -105,10 +117,11 @@
 	}
 
 	public String getReply_count() {
-		// A null or "" value becomes "0" and is stored back. An item whose reply_count was never
-		// set therefore returns "0", and the field itself holds "0" if the object is serialized
-		// afterwards.
+		// A null or "" value is reported, then becomes "0" and is stored back. An item whose
+		// reply_count was never set therefore returns "0", is reported only on the first read, and
+		// the field itself holds "0" if the object is serialized afterwards.
 		if(reply_count == null || "".equals(reply_count)){
+			logMissingCount("reply_count", reply_count, true);
 			reply_count = "0";
 		}
 		return reply_count;
@@ -122,6 +135,7 @@
 		// This uses the same null-or-empty to "0" rule as the reply count. Whitespace or
 		// non-numeric text is returned unchanged.
 		if(praise_count == null || "".equals(praise_count)){
+			logMissingCount("praise_count", praise_count, true);
 			praise_count = "0";
 		}
 		return praise_count;
@@ -133,6 +147,7 @@
 
 	public String getWatch_count() {
 		if(watch_count == null || "".equals(watch_count)){
+			logMissingCount("watch_count", watch_count, true);
 			watch_count = "0";
 		}
 		return watch_count;
@@ -189,5 +204,19 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/**
+	 * Reports at FINE a count field found null or empty, with the ids that identify this entry.
+	 * When defaulted is true the caller stores "0" right after, so that field is reported only
+	 * once per object.
+	 */
+	private void logMissingCount(String field, String value, boolean defaulted) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		LOG.fine("CollectionItem collection_id=" + collection_id + " target_id=" + target_id
+				+ " type=" + type + ": " + field + " is " + (value == null ? "null" : "empty")
+				+ (defaulted ? ", defaulting to \"0\"" : ", returned as stored"));
+	}
 	
 }
